A goods row is bound badly when an order entry is malformed. If an entry arrives without its data, the row keeps showing the title, SKU, state, description and quantity of whatever goods the recycled row displayed before, with no trace in the log. A null description item crashes binding. Empty description values leave blank lines or a trailing newline in the description text. Missing data should blank out the row's text and optional lines and leave a warning. Bad description items should be skipped cleanly, so the description reads as one line per real value.

Today `convert` starts with `if (data == null) return;`, and the comment above it admits the cost. Rows in this list are recycled, so a holder that bound a full goods entry earlier keeps that entry's name, SKU, state, description and quantity when it is rebound to an entry without data. For an order list this is the worst way to fail. The row does not look broken. It looks like a real item with the wrong content, and nothing records that an entry came through empty. The class defines `TAG` and never uses it, so this is a natural place to report that case.

When data is missing I want the row reset to a neutral state and a warning written. I'll put the reset in a small private `clearRow(MViewHolder)`. It sets `tv_goods_name` and `tv_num` to empty text, hides `tv_sku` and `tv_desc` with `setGone(..., true)`, and hides `tv_state` with `setVisible(..., false)`. These are the same calls and the same argument meanings that `convert` already uses for the empty cases. An empty SKU already hides its view through `setGone(R.id.tv_sku,true)`, and an empty state already hides through `setVisible(R.id.tv_state,false)`, so the reset matches what a real entry with empty fields looks like. I leave the picture alone. `setImageUrl` is the only image call in play here, and how it treats a null or empty url still has to be checked in the holder. Guessing could swap a stale picture for a broken-image state or a crash. The warning uses `Log.w` with the existing `TAG` and a short message that the row was cleared. That needs an `android.util.Log` import.

I considered building the neutral state inside `convert` by pushing empty values through the normal path. But `data` is the thing that is missing, and making a fake `WorkcardInfo.Data` would mean constructing a model type whose constructor and defaults I would have to check first. A dedicated reset method is explicit about what gets cleared. It also stays next to the code that sets those same views.

The description loop has two separate problems. First, `descItem.value` is read without checking `descItem`, so a null entry in `data.descs.items` throws a NullPointerException while the row is being bound. That takes down the whole list, not just one line. Second, the separator goes in before the emptiness check. Once any text exists, every later item adds a `"\n"` whether or not it has a value. Today "a", "", "b" gives "a\n\nb", a visible blank line. "a", "" gives "a\n", a trailing newline that makes the text view one line taller than its content. A leading empty value adds nothing only because the builder is still empty at that point.

The fix is to reject bad entries first and only then add the separator. Inside the loop, a null `descItem` is counted and skipped with `continue`. An item whose value is empty per `TextUtils.isEmpty` is skipped the same way. Only a real value adds the `"\n"`, and only when the builder already holds text, and then the value itself. After the loop, if any null items were skipped, a `Log.w` reports how many. An empty value is a valid but blank field, so it is skipped silently. A null entry suggests the payload itself is malformed, and that is worth a warning.

Here is how example inputs come out. With items "a", "", "b" the present code produces "a\n\nb". The new loop skips the empty value and produces "a\nb". With items "a", null, "b" the present code throws on the second item. The new loop yields "a\nb" and logs one skipped item. With only "" and "" both loops leave the builder empty, so the existing `stringBuilder.length() != 0` check still hides `tv_desc` with `setGone(R.id.tv_desc,true)`, as it does today. "a", "b" still gives "a\nb". The comments at the head of the description block and inside the loop describe the old blank-line behaviour, so both need rewording. The outer one now says only non-empty values are joined. The inner one says null and empty entries leave no blank line.

The rest of the method stays put. The SKU, state and quantity logic and the handling of a null `descs` or null `items` are outside this change. `convert` keeps its signature, and the `WorkInfoAdapter()` constructor used by `OrderListAdapter` does not change. No caller needs to change. The only caller-visible differences are on malformed input: a cleared row instead of stale content, no blank lines in descriptions, and no crash on null description items.

A test should pin down several things. Binding a holder with a full entry and then with an entry whose `data` is null should leave `tv_goods_name` and `tv_num` empty and `tv_sku`, `tv_state` and `tv_desc` hidden. Descriptions "a", "", "b" and "a", null, "b" should both render as "a\nb", and "a", "" should render as "a" with no trailing newline. An all-empty list should still leave `tv_desc` gone.

@@ -5,6 +5,7 @@
 package com.tmall.mmaster2.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tmall.mmaster2.R;
@@ -23,9 +24,13 @@
     @Override
     protected void convert(MViewHolder helper, WorkcardInfo item) {
         final WorkcardInfo.Data data = item.data;
-        // With no data the row is left untouched, so a recycled holder keeps whatever it showed
-        // before.
-        if (data == null) return;
+        // With no data the text rows are cleared instead of returning early, so a recycled holder
+        // does not keep showing the goods of the entry it displayed before.
+        if (data == null) {
+            Log.w(TAG, "convert: WorkcardInfo has no data, goods row cleared");
+            clearRow(helper);
+            return;
+        }
         helper.setImageUrl(R.id.iv_pic,data.img);
 
         helper.setText(R.id.tv_goods_name,data.title);
@@ -45,21 +50,29 @@
             helper.setVisible(R.id.tv_state,false);
         }
 
-        // When descs or its items are null, tv_desc is hidden. Otherwise the values are
+        // When descs or its items are null, tv_desc is hidden. Otherwise the non-empty values are
         // joined with newlines, e.g. "a","b" gives "a\nb".
         if (data.descs != null && data.descs.items != null){
             //遍历，自己用换行拼
             StringBuilder stringBuilder = new StringBuilder();
+            int missingItems = 0;
             for (WorkcardInfo.Item descItem:data.descs.items){
-                // The separator goes before every item after text exists, so empty values can
-                // leave blank lines: "a", "", "b" gives "a\n\nb", while a leading empty value adds
-                // no newline.
+                // Null entries and empty values are skipped entirely, so they leave no blank line:
+                // "a", "", "b" and "a", null, "b" both give "a\nb".
+                if (descItem == null){
+                    missingItems++;
+                    continue;
+                }
+                if (TextUtils.isEmpty(descItem.value)){
+                    continue;
+                }
                 if (stringBuilder.length() != 0){
                     stringBuilder.append("\n");
                 }
-                if (!TextUtils.isEmpty(descItem.value)){
-                    stringBuilder.append(descItem.value);
-                }
+                stringBuilder.append(descItem.value);
+            }
+            if (missingItems > 0){
+                Log.w(TAG, "convert: skipped " + missingItems + " null desc item(s)");
             }
 
             if (stringBuilder.length() != 0){
@@ -76,6 +89,18 @@
         helper.setText(R.id.tv_num,"×"+data.quantity);
     }
 
+    /**
+     * Resets the text rows of a recycled holder whose entry carries no data, so nothing from the
+     * previously bound goods stays on screen.
+     */
+    private void clearRow(MViewHolder helper) {
+        helper.setText(R.id.tv_goods_name, "");
+        helper.setGone(R.id.tv_sku, true);
+        helper.setVisible(R.id.tv_state, false);
+        helper.setGone(R.id.tv_desc, true);
+        helper.setText(R.id.tv_num, "");
+    }
+
 
 
 }
